The photo vocab search screen is hard to diagnose from its logs. When it cannot be started, the only trace is a meaningless prefix and the exception's localized message, with no stack trace and nothing about the list or context involved. When it does start, the log says nothing about the list it received, whether it was restored or finished for good, or why the keyboard was hidden. Please make these moments readable in the log, without flooding it during a drag. What the screen does for users and callers must stay the same.

The weakest point is the catch block in start. It passes "fdfdfs " plus e.localizedMessage to Timber.e, so the exception itself never reaches Timber and its stack trace is lost. The prefix says nothing about which screen failed. Because start swallows the exception and returns normally, this one line is the only evidence that the user tapped something and no screen opened, so it has to carry the whole explanation.

Two inputs show the difference. If an exception without a message is thrown inside the try, the present line logs "fdfdfs null", which is useless. If a list of three items has a type that is not Serializable, the cast fails and the present line logs the prefix and the cast message. With the new call, both cases log the stack trace together with the list's class name, whether it is Serializable, its size and the class of the context. For the second input the text contains "serializable false, 3 items".

I keep the single catch for Exception instead of adding a separate one for ClassCastException. A cast failure could also come from deeper inside startActivity, and a dedicated message blaming the list would then be wrong. Stating the facts and letting the stack trace name the source is safer. The size is worth having because a large list can exceed what an intent can carry, and the context type is worth having because startActivity treats an activity differently from other contexts. The exception is still swallowed, so callers see no new failure.

On the receiving side, onCreate goes straight from super.onCreate to building the component and records nothing about the intent. I want it to state how many items arrived under PV_KEY and whether savedInstanceState was present. The catalog view starts this screen with an empty ArrayList, so a size of 0 is a normal value and belongs at debug level. A missing extra, or one that is not a list, is different, so it gets a warning with the type found. For the empty ArrayList the log reads 0 items and "restored false" on a fresh start; for an intent without the extra, the warning shows a null type.

Reading the extra at this point does unpack the intent's extras a little earlier than today. The view or the presenter probably reads the same value shortly afterwards, so I expect no extra cost that matters, but this is worth checking with a long list. I log before the injection on purpose: if building the component or injecting fails, the log already shows which input the screen had. The intent and its extras are left as they are.

The matching question at the other end is whether the screen is going away for good. onDestroy currently stops the presenter and then the helper without a trace. Logging isFinishing and isChangingConfigurations there pairs well with the restored value from onCreate: a rotation normally shows finishing false and changing configurations true, followed by a creation with restored true. I put the call directly after super.onDestroy, so it is written even if the presenter or helper throws while stopping.

The keyboard branch needs more care. It calls view.hideKeyboard() whenever the touch lies outside the field, and a drag can deliver many such events. Take a field with right at 300 and three move events of one gesture at x 350: today that is three hides and no log, and a plain log call would write three entries. I therefore remember the downTime of the last logged gesture, which all events of one gesture share, and log only when it differs. The three hides still happen, with one entry. The initial value -1 cannot equal a real downTime, so the first gesture is always logged.

A test with a planted Timber tree should pin down a few things. A failing start must deliver the throwable itself and must not rethrow. An intent without the extra must give a warning, while an empty list must give a debug entry with size 0. Two outside events with the same downTime must give one keyboard entry, and an event with a new downTime must give another. None of the new messages contains the contents of the items, only counts, types, flags and coordinates.

@@ -26,6 +26,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before injection, so that the input is known even if the setup below fails.
+        // No size means that the extra is missing or is not a list. An empty list has size 0 and
+        // is a normal input.
+        val restored = savedInstanceState != null
+        val received = intent.getSerializableExtra(PV_KEY)
+        val receivedSize = (received as? List<*>)?.size
+        if (receivedSize == null) {
+            Timber.w("Photo vocab search has no list in its intent: extra type %s, restored %b",
+                    received?.javaClass?.name, restored)
+        } else {
+            Timber.d("Photo vocab search received %d items, restored %b",
+                    receivedSize, restored)
+        }
         val component = DaggerSearchComponent.builder()
                 .appComponent(EaApp.appComponent(this))
                 .searchModule(SearchModule(this))
@@ -59,6 +72,14 @@
             val y = ev.rawY + view.top - scrcoords[1]
             if (x < view.left || x > view.right
                     || y < view.top || y > view.bottom) {
+                // A drag can reach this branch many times, so only the first hide of a gesture is
+                // logged. All events of one gesture share the same downTime.
+                if (ev.downTime != loggedDownTime) {
+                    loggedDownTime = ev.downTime
+                    Timber.d("Hiding keyboard: action %d at x=%.1f y=%.1f is outside the field, " +
+                            "left=%d top=%d right=%d bottom=%d",
+                            ev.action, x, y, view.left, view.top, view.right, view.bottom)
+                }
                 view.hideKeyboard()
             }
         }
@@ -74,6 +95,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Tells a screen that is closed for good from one that the system will create again
+        Timber.d("Photo vocab search destroyed: finishing %b, changing configurations %b",
+                isFinishing, isChangingConfigurations)
         presenter.onDestroy()
         helper.onDestroy()
     }
@@ -88,8 +112,15 @@
                 // ClassCastException, the catch logs it, and no activity is started.
                 intent.putExtra(PV_KEY, pvs as Serializable)
                 activity.startActivity(intent)
+                Timber.d("Photo vocab search requested with %d items", pvs.size)
             }catch (e: Exception){
-                Timber.e("fdfdfs " + e.localizedMessage)
+                // The cast depends on the list type, and startActivity can fail because of the
+                // amount of data or the kind of context, so all of these are logged with the
+                // stack trace.
+                Timber.e(e, "Could not start photo vocab search: list type %s, " +
+                        "serializable %b, %d items, context type %s",
+                        pvs.javaClass.name, pvs is Serializable, pvs.size,
+                        activity.javaClass.name)
             }
         }
     }
@@ -101,4 +132,7 @@
     @Inject
     lateinit var presenter: PhotoVocabSearchPresenter
 
+    // downTime of the last gesture whose keyboard hide was logged, or -1 before the first one
+    private var loggedDownTime = -1L
+
 }
